The font page's download links are only recognised when the URL ends exactly in lowercase ".zip" or ".rar". Archives served as ".ZIP", or with a query string or fragment after the file name, are silently ignored, so tapping them does nothing. Such links should be treated as archives and downloaded. URLs that are accepted today must keep working as before.

Today the download listener runs `url.endsWith(".zip")` and then `url.endsWith(".rar")` on the raw URL string. That has two gaps. The check is case-sensitive, so "a.ZIP" or "a.Rar" fails both branches. It also looks at the very end of the whole URL, so "/fonts/a.zip?id=3" or "/fonts/a.rar#dl" fails as well, even though the path clearly names an archive. In both cases neither branch runs, no `FontDownloadTask` starts and the user gets no feedback. Download links on font sites often carry tokens or differ in case, so this is a real gap.

I want one small static helper that takes the URL and the wanted suffix and answers yes or no. It returns false for an empty URL, which keeps the current `TextUtils.isEmpty` guard. It lowercases the URL with `Locale.ROOT` so the device locale cannot change the result. It accepts the URL if the lowercased string ends with the suffix. Otherwise it parses the URL with `Uri.parse` and checks whether the path ends with the suffix. Both branch conditions then call this helper. I keep the two branches as they are, including the `dirPath` suffix and the result handling, so nothing else about a download changes.

I keep the whole-URL check on purpose. If I checked only the path, a link such as "http://host/get.php?file=b.rar" would stop working: its path is "/get.php", yet today it reaches the .rar branch because the full string ends in ".rar". Checking the full string first and the path second only adds cases. It never drops one. I also considered stripping the query and fragment by hand with `indexOf`, but `Uri` already handles both, and `android.net` is part of the platform the file builds on.

Some edge cases. `getPath()` can return null for opaque URIs such as "mailto:" links, so the helper treats that as no match. The saved file still gets a lowercase ".zip" or ".rar" suffix from `dirPath`, while the task receives the original, unmodified `url`, so query tokens still reach the server. The comment above the first branch says the check is case-sensitive and names only exact endings, so it has to be rewritten. The two imports, `android.net.Uri` and `java.util.Locale`, come along with the change. A test should pin the three cases below, plus an unrelated type such as ".ttf", which must still start nothing.

Here are some examples. "http://host/fonts/a.ZIP" starts nothing today. With the change it lowercases to a match and saves to "<dir>/<millis>.zip". "http://host/fonts/a.zip?id=3" also starts nothing today, because the string ends in "=3". With the change its path "/fonts/a.zip" matches the .zip branch. "http://host/get.php?file=b.rar" takes the .rar branch today and still does, through the whole-URL check.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.brivaza.imageeditor.R;
 import com.brivaza.imageeditor.download.FontDownloadTask;
 import com.valdano.library.base.BaseActivity;
+
+import java.util.Locale;
 
 public class TypefaceWebActivity extends BaseActivity {
     private static final String TAG = "TypefaceWebActivity";
@@ -81,9 +84,10 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Only URLs ending exactly in ".zip" or ".rar" start a download. The check is
-                // case-sensitive, so ".ZIP" and every other file type are ignored.
-                if (!TextUtils.isEmpty(url) && url.endsWith(".zip")) {
+                // Only URLs whose end or path ends in ".zip" or ".rar" start a download. Case is
+                // ignored, and a query or fragment after the file name does not hide the suffix,
+                // so "/fonts/a.ZIP?id=3" counts as a zip. Every other file type is ignored.
+                if (hasArchiveSuffix(url, ".zip")) {
                     // The archive goes to the app's external files directory, named by the current
                     // time in milliseconds, e.g. 123456 gives "<dir>/123456.zip". The .rar branch
                     // below does the same with a .rar suffix.
@@ -102,7 +106,7 @@
                         }
                     });
                     downloadTask.execute();
-                } else if (!TextUtils.isEmpty(url) && url.endsWith(".rar")) {
+                } else if (hasArchiveSuffix(url, ".rar")) {
                     final String dirPath = getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + ".rar";
                     final FontDownloadTask downloadTask = new FontDownloadTask(url, dirPath, activity);
                     downloadTask.setListener(new FontDownloadTask.Listener() {
@@ -129,6 +133,22 @@
         });
     }
 
+    /**
+     * Returns whether the URL names an archive with the given lowercase suffix, ignoring case and
+     * any query string or fragment after the path.
+     */
+    private static boolean hasArchiveSuffix(String url, String suffix) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(suffix)) {
+            return true;
+        }
+        String path = Uri.parse(lowerUrl).getPath();
+        return path != null && path.endsWith(suffix);
+    }
+
     @Override
     public void initData() {
 
